A refresh, filter or sort can build a new PagedList whose rows equal the ones already shown. The patient list then drops it and keeps the old, superseded list, although the swipe indicator stops. Every newly built list should reach the screen, while re-rendering an unchanged state still submits nothing.

In render, the list from the state is submitted only when controller.dataList != it. In Kotlin that operator calls equals, and PagedList inherits equals from AbstractList, which compares the elements one by one. The check therefore asks whether the rows differ, while the comment beside it relies on a refresh, filter or sort building a new PagedList. The two questions have different answers when a new list has the same contents as the previous one.

Suppose the last submitted list holds patients A and B, and a refresh builds another list with equal A and B. Today the condition is false, so submitList is not called and dataList keeps the old instance, yet isRefreshing has already been set to false. The same happens with two distinct empty lists, whatever equality Patient defines. The old list's data source has probably been invalidated by then, so it would load no further pages, and pages arriving in the new list would never appear. With an identity check, both new lists are submitted, and rendering the same instance twice still submits it once.

Changing the operator in render would be enough for the result, but the rule is easy to get wrong again, because != looks natural there. I prefer to put the check next to dataList in PatientController and make that field private, so that submitting and remembering a list cannot drift apart. Dropping the check and calling submitList on every render would leave repeated submissions to the library, which the present code deliberately avoids.

The first render still submits, since dataList starts as null and is never the same instance as a real list. The identity check also avoids walking a long list when a new list has equal rows. A test should render two separate lists with equal rows and expect the second to be the one in use, do the same with two empty lists, and render one state twice and expect a single submission.

@@ -71,12 +71,9 @@
         bindingModel.empty = listState.error == null && state.loading
         listState.patients?.let {
             bindingModel.swipe.isRefreshing = false
-            // Only a list that differs from the last one is submitted, so rendering the same state
-            // again does not resubmit it; a refresh, filter or sort builds a new PagedList.
-            if (controller.dataList != it) {
-                controller.submitList(it)
-                controller.dataList = it
-            }
+            // Rendering the same state again does not resubmit its list; a refresh, filter or sort
+            // builds a new PagedList, which is submitted even if its rows are equal.
+            controller.submitNewList(it)
         }
         // True for exactly the four descending sorts.
         bindingModel.loading = setOf(NAME_DESC, RPH_CHANGE_DESC, REAUTH_DESC, RPH_DESC)
@@ -123,7 +120,18 @@
     }
 
     private class PatientController(private val fragment: PatientListFragment) : PagedListEpoxyController<Patient>() {
-        var dataList: PagedList<Patient>? = null
+        private var dataList: PagedList<Patient>? = null
+
+        /**
+         * Submits the list unless it is the very instance submitted last. PagedList inherits an
+         * element-wise equals, so comparing with == would drop a new list whose rows equal the
+         * old ones and leave the superseded list on screen.
+         */
+        fun submitNewList(list: PagedList<Patient>) {
+            if (dataList === list) return
+            submitList(list)
+            dataList = list
+        }
 
         /**
          * item is null for a row whose page has not loaded; the id depends only on position, so a
